AudioPlayer can only play a track once. When playback reaches the end, the player always stops and tells the track it has finished, so a listener who wants the same recording over and over must have it started again from outside each time.

Let callers of AudioPlayer ask for the current track to repeat, and ask whether that is on. It is off by default and stays as set across tracks until changed. A repeating track starts again from the beginning without reporting a stop or a finish. A track with no known length still ends normally.

Both completion listeners treat the end of a track as final. Once the checks on currentTrack, status and speedChanging pass, each one sets status to Stop, sets complete to true, reports Stop through onStateChanged and calls getName2 on the track. Nothing in between lets a caller say that the track should go round again, so the only route today is to react to the finish from outside and request playback afresh. For short passages that someone wants to hear repeatedly, that is awkward, and the track passes through a stopped and completed state every time.

The natural place for the decision is right after the speedChanging check and before any state is touched. There the listener already knows this is a genuine end of playback, and nothing has yet been announced. I put the decision in one private method, restartIfRepeating, which returns true when it has taken over, so the asynchronous and synchronous listeners share the same rule and simply return. Handling only the first would make the option depend on which kind of player happens to be built.

An alternative is to let the ending run as it does now and then start the track again. I reject it because the track would first hear Stop and then get getName2, which is probably where its owner reacts to a finished track, perhaps by moving to another one. That would compete with the repeat. Returning early avoids it: on a repeated pass there is no Stop report from the listener, no getName2 call, no completion log line, and complete is not set to true.

The restart goes through seekWithCallback with a target of 0, and status has to be changed first. The comment on resumePlayback says it starts only when status is not already Playing, so leaving Playing in place would rewind the player and then never start it. I choose Stop rather than Pause because the timer tasks should stay silent while the rewind is under way, and a Pause report at the end position would make the track look as though somebody had paused it. The cost is that status reads Stop for the short time the seek takes.

I deliberately leave targetStatus alone in restartIfRepeating. It records what callers asked for, and during normal playback it is already Playing. If a pause arrives while the rewind is running, targetStatus becomes Pause and resumePlayback declines to start, which is what the person pausing expects. Forcing it to Playing in the helper could overwrite such a request.

Take a track whose cached duration is 180000. Under the present asynchronous listener, reaching the end gives status Stop, targetStatus Stop, complete true, then onStateChanged with 180000 and Stop, then getName2. With repeat off the new lines give exactly that, since restartIfRepeating returns false before changing anything. With repeat on, status becomes Stop, a seek to 0 is requested and the listener returns. Now take a duration of 0: even with repeat on the helper returns false and the ordinary ending runs. Without that condition, something with no playable length could finish and restart in a tight loop.

The setting belongs on AudioPlayer itself, as setRepeat and isRepeat. TrackItem already casts to AudioPlayer to call setStatusListener, so a method on the concrete class is reachable the same way, and the controller interface needs no new member. The field is volatile because the completion callback may run on a different thread from the caller. It is read at each ending, so switching it off during a pass lets that pass end normally. The comment in the asynchronous listener describes an unconditional stop, so it has to mention the repeating case too.

A test with a fake player should fire completion with repeat off and expect the Stop report, complete and getName2; with repeat on it should expect a seek to 0, neither of those calls, and a start once the seek completes. It should also cover a pause during the rewind and a duration of 0. Whether both wrapped players accept a seek after completion still has to be checked on a device.

@@ -48,6 +48,10 @@
     private boolean busy = false;
     private volatile boolean prepared = false;
     private boolean complete = false;
+    /**
+     * When set, a track that reaches its end starts again from 0 instead of finishing.
+     */
+    private volatile boolean repeat = false;
     /**
      * True only for the duration of setSpeed; the timer tasks and completion listeners return
      * early while it is set.
@@ -460,10 +464,13 @@
                         if (isBusy())
                             return;
                         // Completion counts only while Playing and not mid-switch or
-                        // mid-speed-change. It sets Stop, stores complete, reports duration as the
+                        // mid-speed-change. A repeating track is rewound and nothing is reported
+                        // here. Otherwise it sets Stop, stores complete, reports duration as the
                         // final position, then calls the track's getName2.
                         if (currentTrack != null && status == ePlayerStatus.Playing) {
                             if (speedChanging)
+                                return;
+                            if (restartIfRepeating())
                                 return;
                             status = ePlayerStatus.Stop;
                             targetStatus = ePlayerStatus.Stop;
@@ -539,6 +546,8 @@
                         if (currentTrack != null && status == ePlayerStatus.Playing) {
                             if (speedChanging)
                                 return;
+                            if (restartIfRepeating())
+                                return;
                             status = ePlayerStatus.Stop;
                             complete = true;
                             int currentPosition = player.getCurrentPosition();
@@ -566,6 +575,33 @@
     }
 
     /**
+     * Turns repeating of the current track on or off. The choice is kept across track switches and
+     * is read each time a track reaches its end.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Called at the end of a track. Returns true when the track is being started again, in which
+     * case the caller must not report a finish. A track without a known duration is never repeated,
+     * as it could end again at once.
+     */
+    private boolean restartIfRepeating() {
+        if (!repeat || duration <= 0)
+            return false;
+        // Stop keeps the timer tasks quiet during the seek and lets resumePlayback start the player
+        // afterwards. targetStatus is left alone so a pause made meanwhile is respected.
+        status = ePlayerStatus.Stop;
+        seekWithCallback(0, null);
+        return true;
+    }
+
+    /**
      * Starts only when prepared, playback was requested and status is not already Playing; after
      * pausePlayer sets targetStatus to Pause this does nothing. Timers restart on each start.
      */
